When a new advisor's bonuses or an advisor's promotion fail, the log gets only the bare exception. It does not say which advisor type, bonus, civilization or level was involved, or that the advisor may now carry incomplete bonuses. The failure should be reported with that context so a bad config value can be traced.

The bonuses of a random advisor are filled entirely through reflection. A bonus pair such as {"MonthlyLegacy", "LEGACY"} is looked up first as the GameValues fields ADVISOR_LEGACY_MIN and ADVISOR_LEGACY_RANDOM, then as an Advisor field. If any of those names is misspelt or missing, the catch block only calls CFG.exceptionStack(ex). The trace shows a reflection exception deep inside getRandomAdvisor. It does not say which of the four advisor kinds was being built or which pair of names was at fault. The half-built advisor is still returned and can be recruited. promoteAdvisor has the same gap. Its try block first takes the advisor's bonuses out of the civilization's sum and then rescales every float field. An exception in the middle leaves the seat's bonuses out of the sum, and the log does not say for which civilization, type or level.

I keep the existing reporting path, CFG.exceptionStack, and pass it a new Exception that carries a message and the original exception as its cause. That way the original stack trace is kept and whatever CFG does with exceptions still applies. I don't want to add a separate logger, and I don't want to change the control flow. Return values, the partially filled advisor and the refusal paths all stay exactly as they are. Only the text that reaches the log gets richer.

To name the failing bonus, the `bonus` array in getRandomAdvisor moves out of the loop into a variable declared before the try. In promoteAdvisor, a `sField` string is set to the current field name just before each setFloat. Both can still be null when the failure comes earlier. For example, an iType outside 0..3 fails at BONUSES[iType] before any bonus is chosen, so the message has to handle null and say that no bonus was reached yet.

Example: with iType 2 and a missing ADVISOR_LEGACY_MIN, the log today shows only the reflection exception. After the change it reads "Random advisor of type 2 failed at bonus MonthlyLegacy (ADVISOR_LEGACY_*); it keeps only the bonuses set before", with the original exception as the cause. A test could supply an out-of-range iType and check that getRandomAdvisor still returns an advisor rather than throwing.

@@ -88,6 +88,7 @@
 
 	public static Advisor getRandomAdvisor(int iType) {
 		Advisor advisor = new Advisor();
+		String[] bonus = null;
 		try {
 			advisor.sName = CivilizationManager.data.Names[Game.oR.nextInt(CivilizationManager.data.Names.length)];
 			advisor.iYearOfBirth = Game_Calendar.currentYear - GameValues.advisors.ADVISOR_YEARS_OLD_MIN - Game.oR.nextInt(GameValues.advisors.ADVISOR_YEARS_OLD_RANDOM + 1);
@@ -96,7 +97,7 @@
 			advisor.imageID = iType;
 			List<String[]> lBonuses = new ArrayList<String[]>(Arrays.asList(BONUSES[iType]));
 			for (int i = 0; i < BONUSES_PER_ADVISOR && !lBonuses.isEmpty(); ++i) {
-				String[] bonus = lBonuses.remove(Game.oR.nextInt(lBonuses.size()));
+				bonus = lBonuses.remove(Game.oR.nextInt(lBonuses.size()));
 				float fValue = getGameValue(bonus[1] + "_MIN") + Game.oR.nextFloat() * getGameValue(bonus[1] + "_RANDOM");
 				if (bonus[1].equals("RESEARCH")) {
 					fValue += Game.oR.nextFloat() * GameValues.advisors.ADVISOR_RESEARCH_RANDOM2;
@@ -109,7 +110,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			CFG.exceptionStack(ex);
+			CFG.exceptionStack(new Exception("Random advisor of type " + iType + " failed "
+					+ (bonus == null ? "before any bonus" : "at bonus " + bonus[0] + " (ADVISOR_" + bonus[1] + "_*)")
+					+ "; it keeps only the bonuses set before", ex));
 		}
 		return advisor;
 	}
@@ -164,12 +167,14 @@
 		if (!free && !civ.pay(getPromoteGoldCost(iCivID, iType), getPromoteCostLegacy(iCivID, iType), fromMulti)) {
 			return false;
 		}
+		String sField = null;
 		try {
 			updateCivBonuses(advisor, iCivID, -1);
 			float fPerLevel = GameValues.advisors.ADVISOR_BONUSES_UPGRADE_PER_LEVEL;
 			float fScale = (1f + fPerLevel * (advisor.iLevel + 1)) / (1f + fPerLevel * advisor.iLevel);
 			for (Field field : Advisor.class.getFields()) {
 				if (field.getType() == float.class) {
+					sField = field.getName();
 					field.setFloat(advisor, field.getFloat(advisor) * fScale);
 				}
 			}
@@ -177,7 +182,8 @@
 			updateCivBonuses(advisor, iCivID, 1);
 			civ.updateCivValues();
 		} catch (Exception ex) {
-			CFG.exceptionStack(ex);
+			CFG.exceptionStack(new Exception("Promoting advisor " + advisor.sName + " of civ " + iCivID + " (type " + iType + ", level " + advisor.iLevel
+					+ ") failed" + (sField == null ? "" : " at bonus " + sField) + "; its bonuses may be missing from the civilization's sum", ex));
 		}
 		if (SteamMultiManager.isHostCommand(fromMulti)) {
 			M_AdvisorPromote.serializeCommand(iCivID, iType, free);
